The event part of the timeline detail pager is hard to follow. Students, parents and everyone else each have their own nested branches, the event content is inspected in two different ways, and the plain event page and the notification-style page are each created in two places. The item list is also declared mutable and nullable-looking, although it is filled once and never null. Please simplify this so that each kind of event page is chosen in one place and the list handling says what it means. Every user type must keep getting exactly the page it gets today.

The event branch decides between four pages: the agenda detail, the plain event detail, the unknown placeholder and the notification-style event page. It does so by user type first and by content second, which forces the content question to be asked separately for students and for parents. The student side uses an is check followed by a hard cast, while the parent side uses a safe cast and a null test. Both ask whether the content is an Event, and the differing forms make a reader stop to check that they agree.

The nesting also causes the duplication. EventDetailFragment is created with event.id and "planner_page" once for students and once for parents, and NotificationStudentEventDetailFragment is created once for a parent whose content is not an Event and once for every remaining user type. If the origin string or the arguments ever change, someone has to find both copies.

My plan is to settle the two facts up front: the content as an Event or null, and whether the user is a student. After that a flat when can list the outcomes, one arm per page. A student without an Event gets the placeholder. Anyone else without an Event, and anyone who is neither student nor parent, gets the notification-style page. A student with an agenda event gets the agenda page, and what is left is the plain event page. The order matters, because the placeholder arm has to come before the wider null test, or students would fall into the notification-style page. It also helps the compiler: once the second arm has been passed, event is known to be non-null, so the last two arms need no cast.

I considered pulling only the repeated calls out into small helper functions and leaving the nesting alone. That would remove the repeated arguments but keep the two styles of type check and the three levels of branching, which are the harder part to read. A separate function per user type has the same drawback, since the shared pages would still be reached from several spots.

Two inputs show that the result holds. For a student whose item carries an Event with isAgenda true and agendaInfo null, the present code computes agendaId as -1 and opens the agenda page with "calendar"; the new agenda arm passes the same -1 and the same string. For a parent with that same item, the present code ignores isAgenda and opens the plain event page with event.id; under the new code the agenda arm requires a student, so the parent falls through to the last arm and gets the same page with the same arguments.

One small difference is that the content is now read for user types that are neither student nor parent, where today it is not touched. A safe cast cannot throw on a mismatch, and the read is probably a plain getter, so I accept that in exchange for a single lookup. The arm for those users never consults isAgenda or the id.

The list handling has the same sort of noise. The field is a var of a mutable list, assigned in an init block through a let and an elvis, and getCount then guards against a null that the declared type rules out. A val initialised with orEmpty().toList() keeps both properties that matter: a null argument gives an empty list, and a given list is copied, so later changes by the caller do not reach the pages. With that, getCount can return the size directly. The old guard could only have mattered if a base class constructor called getCount before the field was set, which it probably does not do, but that is worth a quick check. TimelineDetailActivity constructs the adapter, and the constructor keeps its parameters, so nothing changes there.

Tests should pin the event matrix: student, parent and one other user type, each with an agenda Event, an ordinary Event and content that is not an Event, asserting the fragment class each time. The agenda case should also cover missing agenda info. For the list, a null argument should give a count of 0, and adding to the source list after construction should leave the count as it was.

@@ -28,17 +28,11 @@
      * Private copy of the items; a null constructor argument becomes an empty list, so getCount()
      * returns 0.
      */
-    private var mTimelineItems: MutableList<TimelineItem>
+    private val mTimelineItems: List<TimelineItem> = timelineItems.orEmpty().toList()
     /**
      * Captured at construction, so a role change after that does not affect pages built later.
      */
     private val userType = Session.getCurrentUserType()
-
-    init {
-        this.mTimelineItems = timelineItems?.let {
-            ArrayList(it)
-        } ?: ArrayList()
-    }
 
     override fun getItem(position: Int): Fragment {
         // Position must lie in 0 until getCount(); the list lookup throws otherwise.
@@ -58,35 +52,18 @@
             ApiTypes.EVENT -> {
                 // Students see agenda events in the agenda detail page and all other events in the
                 // plain event detail page.
-                if (userType == User.TYPE_STUDENT) {
-                    if (timelineItem.content is Event) {
-                        val event = timelineItem.content as Event
-                        if (event.isAgenda) {
-                            // An agenda event without agenda info is opened with id -1.
-                            val agendaId = event.agendaInfo?.id ?: -1L
-                            AgendaDetailFragment.getInstance(
-                                agendaId,
-                                "calendar"
-                            )
-                        } else {
-                            EventDetailFragment.newInstance(event.id, "planner_page")
-                        }
-                    } else {
-                        UnknownDetailFragment.newInstance()
-                    }
-                } else if (userType == User.TYPE_PARENT) {
-                    // Safe cast: for a parent, non-Event content falls back to the
-                    // notification-style event page instead of throwing.
-                    val event = timelineItem.content as? Event
-                    if (event != null) {
-                        EventDetailFragment.newInstance(event.id, "planner_page")
-                    } else {
+                val event = timelineItem.content as? Event
+                val isStudent = userType == User.TYPE_STUDENT
+                when {
+                    event == null && isStudent -> UnknownDetailFragment.newInstance()
+                    // Parents without Event content, and any user type other than student or
+                    // parent, get the notification-style event page.
+                    event == null || (!isStudent && userType != User.TYPE_PARENT) ->
                         NotificationStudentEventDetailFragment.newInstance(timelineItem)
-                    }
-                } else {
-                    // Any user type other than student or parent gets the notification-style event
-                    // page.
-                    NotificationStudentEventDetailFragment.newInstance(timelineItem)
+                    // An agenda event without agenda info is opened with id -1.
+                    isStudent && event.isAgenda ->
+                        AgendaDetailFragment.getInstance(event.agendaInfo?.id ?: -1L, "calendar")
+                    else -> EventDetailFragment.newInstance(event.id, "planner_page")
                 }
             }
 
@@ -116,6 +93,6 @@
     }
 
     override fun getCount(): Int {
-        return mTimelineItems?.size ?: 0
+        return mTimelineItems.size
     }
 }
